The game picks its graphics set only from the screen size: if the longest side is 1024 pixels or less it loads the SD images, otherwise the default set. The platform code has no way to override this. A low-memory phone with a large screen cannot ask for the lighter images, and a small-screen tablet cannot ask for the sharper ones. The platform layer should be able to request SD, HD or automatic selection when it creates the game. Automatic selection must stay the default so existing launchers behave exactly as they do now.

Today `create()` computes `screenSize` as the larger of `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. When that value is at most 1024, it assigns `"gfx/sd/"` to `AssetLoader.imageDir`. Otherwise it leaves `imageDir` alone, so it probably keeps the default HD path declared in `AssetLoader`. That rule is the only input. The constructor takes no arguments, and `create()` is `final`, so a subclass in the Android layer cannot change the decision even when it knows more about the device, such as available memory or a user setting.

I want the Android subclass to state a preference when it is constructed, and `create()` to respect it. The abstract class already works this way: the platform fills in behaviour while the shared code keeps control of the lifecycle. A constructor argument fits that arrangement well. `create()` runs after construction, so the value is already set, and because it is final it cannot change midway through a run.

I will add a small public nested enum, `GraphicsQuality`, with `AUTO`, `SD` and `HD`. The Android code has to call it by name, so it must be public. I could use a nullable boolean for "force SD", but that gives three states with no names and reads badly at the call site. An overridable `protected boolean useSdGraphics()` hook is another option, but the existing abstract methods are all package-private Android callbacks, and a constructor value is simpler to reason about than a virtual call made from a final method. The no-argument constructor stays and delegates to the new one with `AUTO`. Existing subclasses therefore compile unchanged and get today's behaviour. A null passed to the new constructor is treated as `AUTO` so a careless caller cannot break startup.

The decision moves into a package-private method, `usesSdGraphics(int screenSize)`. It returns true for `SD`, false for `HD`, and `screenSize <= SD_MAX_SCREEN_SIZE` for `AUTO`. Pulling the 1024 into a named constant keeps the threshold in one place. A separate method also gives a test something to call directly without a live `Gdx.graphics`. The comment about 1024x600 and 1280x720 moves with the rule into that method's Javadoc, since it would be false next to code that no longer shows the comparison.

There is one subtlety in how `create()` writes the directory. It only ever assigns the SD path and never resets it. `AssetLoader.imageDir` is static, and the dispose code sets screens back to null so the splash screen can rebuild them, which suggests a new game instance can run in the same process. Under today's single rule that was harmless, because the screen size does not change between instances. With a forced choice it would matter. An earlier instance forced to SD would leave `"gfx/sd/"` in the static field, and a later instance asking for HD would silently get SD. To avoid that, I capture whatever `AssetLoader.imageDir` holds the first time `create()` runs, in a private static `defaultImageDir`. After that, I always assign either the SD path or that captured default. The capture only happens while the field is null, and this class appears to be the only place that switches to SD. So the first capture should be the untouched default, though the `AssetLoader` side still needs to be checked to confirm nothing else writes it earlier.

Take a 1920x1080 device. Today `screenSize` is 1920 and the comparison fails, so `imageDir` keeps its default. With `AUTO` the same happens: `usesSdGraphics(1920)` is false and `imageDir` is assigned the captured default, which is the same value. With `SD`, the new code assigns `"gfx/sd/"`, which is not possible today.

Now a 1024x600 device. Today 1024 <= 1024 holds and SD is chosen. With `AUTO` the result is identical. With `HD`, `usesSdGraphics` returns false and the default directory is used instead.

I also add a public getter, `getGraphicsQuality()`. Shared code such as an options screen can then show what was requested without the Android layer passing the value around separately. It is final, like the lifecycle methods, because the value belongs to construction.

Nothing else in the class changes. The server setup, preference loading, tween registration and splash screen order in `create()` stay as they are, and so do `pause()`, `resume()` and `dispose()`. Callers that reach the game through `current` and call `switchScreen`, `openGiftiz`, `getDeviceModel` and the rest see no difference. The asset directory strings are unchanged, so no stored data or server protocol is affected. The constructor still sets `SoundEffects.volume` before publishing `current`, and the new field is assigned before `current = this`, so no other class can observe the instance before its graphics quality is set.

For tests, the useful things to pin down are the cases of `usesSdGraphics`. With `AUTO`, 1024 must give SD and 1025 must not; this is the exact boundary the old `<=` used. With `SD`, a large value such as 2560 must still give SD. With `HD`, a small value such as 800 must still give false. The no-argument constructor must report `AUTO` from `getGraphicsQuality()`, and passing null must also report `AUTO`. A test of the reset behaviour would construct and create one instance with `SD`, then another with `HD`, and check that the second leaves `AssetLoader.imageDir` at the original default. That needs a headless backend for `Gdx.graphics`, so it may belong with other integration tests.

@@ -14,13 +14,44 @@
     // Single reference to the game.
     static ColoredPathGame current;
 
+    // Longest screen side, in pixels, up to which AUTO picks the SD graphics.
+    static final int SD_MAX_SCREEN_SIZE = 1024;
+
+    /**
+     * Which asset set to load. AUTO decides from the screen size, SD and HD force a set.
+     */
+    public enum GraphicsQuality {
+        AUTO, SD, HD
+    }
+
+    // Image directory that was set before any SD switch, restored when SD is not used.
+    private static String defaultImageDir;
+
+    // Asset set requested by the platform code.
+    private final GraphicsQuality graphicsQuality;
+
     /**
      * The most recently constructed game becomes the shared reference used by the other classes.
+     * The asset set is chosen from the screen size.
      */
     public ColoredPathGame() {
+        this(GraphicsQuality.AUTO);
+    }
+
+    /**
+     * Same as the default constructor, but lets the platform code force the SD or HD asset set,
+     * for example on devices that are short on memory. A null quality behaves like AUTO.
+     */
+    public ColoredPathGame(GraphicsQuality graphicsQuality) {
         SoundEffects.volume = 1.0f;
+        this.graphicsQuality = graphicsQuality != null ? graphicsQuality : GraphicsQuality.AUTO;
 
         current = this;
+    }
+
+    // Returns the asset set requested at construction.
+    public final GraphicsQuality getGraphicsQuality() {
+        return graphicsQuality;
     }
 
     // Sets the current screen.
@@ -31,13 +62,12 @@
 
     // Initializes assets, services and the first screen.
     @Override public final void create() {
-        // Set SD gfx if resolution is low.
+        // Set SD gfx if requested or if resolution is low, otherwise keep the default set.
         int screenSize = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // The longest screen side decides the asset set. For example, 1024x600 uses SD graphics
-        // and 1280x720 does not.
-        if (screenSize <= 1024) {
-            AssetLoader.imageDir = "gfx/sd/";
+        if (defaultImageDir == null) {
+            defaultImageDir = AssetLoader.imageDir;
         }
+        AssetLoader.imageDir = usesSdGraphics(screenSize) ? "gfx/sd/" : defaultImageDir;
 
         // Set and start server.
         ServerRequester.serverUri = "http://www.server.example/thecoloredpath";
@@ -61,6 +91,21 @@
         // The SplashScreen constructor stores itself in SplashScreen.instance, which is then
         // shown.
         setScreen(SplashScreen.instance);
+    }
+
+    /**
+     * Whether the SD asset set is loaded. With AUTO the longest screen side decides: for example
+     * 1024x600 uses SD graphics and 1280x720 does not. SD and HD ignore the screen size.
+     */
+    final boolean usesSdGraphics(int screenSize) {
+        switch (graphicsQuality) {
+            case SD:
+                return true;
+            case HD:
+                return false;
+            default:
+                return screenSize <= SD_MAX_SCREEN_SIZE;
+        }
     }
 
     // Save and submit stats.
